The start screen title does not scale down consistently on narrow screens. When it is too wide, each shrink step takes the same amount off every font fraction. MINUTES and WORKOUT therefore shrink far faster than the 7 and the figure, and after a few steps they look tiny next to them. The fit test also looks only at the right end of WORKOUT. It ignores MINUTES and the left edge of the figure, so the figure can still be cut off at the left. The title should shrink as one block, keeping its proportions, until it fits on both sides.

The title is built in buildLabels inside a loop. Each pass creates fonts whose pixel size is a fraction of h minus delta: 0.21 for the 7, 0.07 for MINUTES and WORKOUT, and 0.31 for the sports-font figure. delta starts at 0 and grows by 0.01f per pass. The loop ends when the right end of WORKOUT lies left of w, or when maxIter reaches zero after the fifth pass.

The first weakness is in how delta is applied. Subtracting the same absolute amount from three very different fractions does not shrink the title evenly. At h = 800 the first pass gives about 168 px for the 7, 56 px for MINUTES and 248 px for the figure. By the fifth pass the fractions are 0.17, 0.03 and 0.27, or about 136, 24 and 216 px. The 7 has lost about a fifth of its size and the figure about an eighth, but the small words have lost more than half. The MINUTES-to-7 ratio falls from 56/168, a third, to about 24/136, under a fifth. The javadoc's "each about 8 px smaller per pass" describes exactly this, and it is the problem: eight pixels matter far more to a 56 px font than to a 248 px one.

The second weakness is the fit test. It computes only xMax, the x of lblWork plus its text width, and compares it with w. The 7 and the figure are both anchored ANCHOR_SE, so they grow leftwards from the centre line. The figure's anchor sits at 0.5f*w - w7, where w7 is 0.8 of the 7's text width, and its glyph extends further left from there. Nothing checks that this edge stays at or right of 0. For instance, on a 480 px wide screen with a 7 about 90 px wide, the figure anchor lands at 168. A figure glyph 200 px wide would then start at -32 and be clipped, while WORKOUT fits comfortably and the loop stops on the first pass. MINUTES is also ignored. It shares WORKOUT's x, but its width depends on the font, so it is not safe to assume it is the narrower word.

For the shrinking I switch from an additive delta to a multiplicative scale. It starts at 1f and drops by a fixed step of 0.05f per pass. Each font size becomes its fraction times scale times h, so all four labels keep their relative sizes on every pass. I also considered measuring once at full size and computing the needed factor directly. Text width is not exactly linear in the truncated integer font size, though, and the existing loop already rebuilds and re-measures each pass. Keeping the loop with the same five-pass limit changes the least and keeps measurement as the source of truth. A step of 0.05f keeps the first shrink of the 7 in the same range as today's 8 px: 168 becomes about 159.

With the new lines, the fifth pass at h = 800 has scale at about 0.8. The sizes are (int)(0.21f*0.8*800) = 134, (int)(0.07f*0.8*800) = 44 and (int)(0.31f*0.8*800) = 198. The MINUTES-to-7 ratio stays near a third (44/134). Float rounding in the repeated subtraction moves the products only in far decimals, so the truncated sizes stay the same.

For the fit test I compute xMin from values already in the loop: 0.5f*w - w7 - lblMan.getTextWidth(). I build it from the anchor the code passes rather than from lblMan.getStatComp().getX(). I have not confirmed whether that getter returns the anchor point or the corrected left corner for an SE anchor. For lblWork the existing code already treats getX as the left side, which fits its SW anchor. The right end becomes that x plus the larger of the two word widths, via Math.max, which is standard library and needs no import. A pass fits only if xMin >= 0 and xMax < w. The strict inequality on the right stays as it was.

Edge cases: if nothing fits even at scale 0.8, the loop still stops through maxIter as before. The fifth pass's labels are kept, now proportionally smaller instead of with crushed small words. If everything fits at full size, the first pass ends the loop exactly as today, with the same font sizes of 168, 56 and 248 px at h = 800. Wide screens see no change. The vertical placement still uses the measured font height of the small font, so MINUTES stays one line above WORKOUT at any scale. The System.gc call and its comment still hold.

Other parts of the method need small updates. The javadoc has to describe scale instead of delta, the per-pass 5 % reduction, and the stop condition covering both edges, with scale 0.8 on the last pass. The loop comment about shrinking the fonts should say they shrink by one common factor. The comment above the fit check should describe the whole span. Nothing outside buildLabels changes, and the labels' public effect is only their sizes and the pass at which the loop stops.

A test should pin down several things. With a screen width large enough, the first-pass sizes are unchanged. On a narrow screen, each pass keeps the size ratios of the three fonts to within integer truncation. A layout where WORKOUT fits but the figure's computed left edge is negative now continues shrinking instead of stopping. The loop still never runs more than five passes.

@@ -49,19 +49,22 @@
 	}
 	
 	/**
-	 * Each pass rebuilds all four labels, with font sizes as fractions of h minus delta, which
-	 * grows 0.01 per pass. With h = 800, the 7 starts near 168 px, MINUTES near 56 px and the
-	 * figure near 248 px, each about 8 px smaller per pass. The loop stops once WORKOUT ends left
-	 * of w, or after the fifth pass (delta 0.04), whichever comes first.
+	 * Each pass rebuilds all four labels, with font sizes as fractions of h times scale, which
+	 * drops by 0.05 per pass, so all labels shrink in the same proportion. With h = 800, the 7
+	 * starts near 168 px, MINUTES near 56 px and the figure near 248 px, each about 5 % smaller
+	 * per pass. The loop stops once the whole title, from the left edge of the figure to the right
+	 * end of the wider of MINUTES and WORKOUT, lies within 0..w, or after the fifth pass
+	 * (scale 0.8), whichever comes first.
 	 */
 	private void buildLabels(GameAssetsManager am, float w, float h) throws Exception {
-		float delta = 0;
+		float scale = 1f;
+		final float scaleStep = 0.05f;
 		boolean done = false;
 		int maxIter = 5;
-		// shrink the fonts until the labels fit the screen width
+		// shrink all fonts by one common factor until the title fits the screen width
 		while (!done) {
 			TextStyle tstyle = new TextStyle(
-				(int)( (0.21f- delta)*h), BasicColor.BLACK);
+				(int)( 0.21f*scale*h), BasicColor.BLACK);
 			StyledFont sfont = new StyledFont(
 				SMWDirector.fontNormal, tstyle);
 			
@@ -71,7 +74,7 @@
 			lbl7.setText("7");
 			
 			TextStyle tstyleMin = new TextStyle(
-				(int)( (0.07f-delta)*h), BasicColor.BLACK);
+				(int)( 0.07f*scale*h), BasicColor.BLACK);
 			StyledFont sfontMin = new StyledFont(
 				SMWDirector.fontNormal, tstyleMin);
 			// The small font height stacks MINUTES one line above WORKOUT, both starting at the
@@ -87,22 +90,25 @@
 			// The figure's right edge sits 0.8 of the 7's width left of centre, so it overlaps the
 			// left fifth of the 7.
 			float w7 = 0.8f * lbl7.getTextWidth();
-			TextStyle tstyleMan = new TextStyle((int)( (0.31f-delta)*h), BasicColor.BLACK);
+			TextStyle tstyleMan = new TextStyle((int)( 0.31f*scale*h), BasicColor.BLACK);
 			StyledFont sfontMan = new StyledFont(SMWDirector.fontSports, tstyleMan);
 			lblMan = new Label(
 				sfontMan, new Vector2(0.5f*w -w7, h),	Anchor.ANCHOR_SE);
 			lblMan.setText("d");
 			
-			// Right end of WORKOUT: the label's x plus its text width, compared with the screen
-			// width to decide whether this pass fits.
-			float xMax = lblWork.getStatComp().getX() + lblWork.getTextWidth();
-			if (xMax < w) {
+			// The title spans from the left edge of the figure, which grows leftwards from its
+			// anchor, to the right end of the wider of MINUTES and WORKOUT, which share the same
+			// x. This pass fits only when both ends lie on screen.
+			float xMin = 0.5f*w - w7 - lblMan.getTextWidth();
+			float xMax = lblWork.getStatComp().getX()
+				+ Math.max(lblWork.getTextWidth(), lblMin.getTextWidth());
+			if (xMin >= 0 && xMax < w) {
 				done = true;
 			}
 			if (--maxIter <=0 ) {
 				done = true;
 			}
-			delta += 0.01f;
+			scale -= scaleStep;
 		} // while !done
 		// Each pass discards the previous pass's labels and fonts, so a collection is requested
 		// once the loop ends.
